The pull-down header of the refreshable lists is meant to show when the list was last refreshed, and it builds a time line under the hint for that. Nothing can fill it, though. No method sets the time, and no field keeps the view, so a list would have to look it up by its resource id. Until then the empty line still takes up room and pushes the hint off centre. Lists need a simple way to show a last refresh time, as ready text or as a moment in time. The line should stay hidden until a time is known.

Today the constructor builds a vertical LinearLayout named texts that holds hintView and a second TextView, timeView. timeView is only a local variable. It gets the id R.id.xlistview_header_time and a centred gravity, and nothing ever sets its text or its visibility. A comment above the content id even says the time text is reachable only through its id, since no field keeps it. The class javadoc describes the content as hint, last refresh time and spinner, so the time line is clearly part of what the header is meant to show. Nothing in the class lets a list use it.

That matters in two ways. First, a list that wants to show when it last refreshed has to call findViewById on the header with an app resource id, then cast and set the text itself. That leans on how this class builds its views, which is exactly what the header should hide. Second, the empty TextView is still in the layout with wrap_content. An empty TextView still measures to about one line of height, so texts is taller than the hint alone. Centred in the 60 dp content, the hint then sits a little above the middle, for a time that is never shown.

I want the header to own the time line fully. timeView becomes a field next to hintView. It starts GONE, so the hint is centred on its own until a time is known. A public setRefreshTime(CharSequence) shows the given text and makes the line visible. A null or empty text clears it and hides the line again, so a list can also take the time away, for example after its data is cleared. I check emptiness with TextUtils.isEmpty, which needs an android.text import. That handles null and "" the same way, and it is the platform's usual idiom.

Most lists will know a moment, not a ready string, so I also want setRefreshTime(long) that takes milliseconds since the epoch, typically System.currentTimeMillis() right after a refresh ends. It formats the value with a java.text.DateFormat and hands the result to the text overload, so there is only one place that decides visibility. The default format is the short date and time instance in the default locale. That is compact enough for a second line under the hint, and it needs no new string resource. Some lists may want only a time of day or a longer date, so setRefreshTimeFormat(DateFormat) lets them swap the format. Passing null restores the default. A private static helper builds that default, so the field initialiser and the reset share one expression.

I also add getRefreshTime, which returns the shown text or null while the line is hidden. That lets a list, or a test, ask whether a time is showing without digging into views. It mirrors the getState and getVisiableHeight getters the class already has.

The code itself suggests another approach: stamp the time automatically in setState whenever the state leaves 2, on the view that a refresh has just ended. I am not doing that. The lists call setState(1) and setState(0) while the user drags, depending on whether getVisiableHeight is above the content height. One of them passes a ternary on that height on every move, and I cannot be sure those calls never run while a refresh is still going. An automatic stamp could then mark a refresh as finished when it has not. The list knows when its data really arrived, so it should say so. For the same reason setState stays exactly as it is: the skip on a repeated state, the spinner visibility and the stored value are unchanged.

Overload resolution needs a thought. setRefreshTime(null) can only match the CharSequence overload, because the other takes a primitive long, so it compiles and hides the line. An int expression widens to long, and a String goes to CharSequence. Changing the format does not rewrite a time already shown. The new format applies from the next call with a long. I say so in the setter's javadoc so nobody expects a live re-format. DateFormat is not thread-safe, but the header is a view and is only touched on the UI thread, so sharing one instance per header is fine.

Some examples. Today, after construction, texts holds the hint with the normal hint text and an empty time line that still takes a line of height. There is no call that changes the time line. With the change, the time line is GONE after construction and getRefreshTime() returns null. After setRefreshTime("Updated just now") the line is VISIBLE with that text, and getRefreshTime() returns it. After setRefreshTime(System.currentTimeMillis()) it shows the current moment as a short date and time in the device's locale. A later setRefreshTime("") hides it again and getRefreshTime() goes back to null.

Nothing the lists do today changes. They construct the header, call setState with 0, 1 and 2, and read and set the visible height. None of that code is touched. The only visible difference for them is that the empty time line no longer takes space, so the hint is properly centred in the content. The id on timeView stays, so any lookup by R.id.xlistview_header_time still finds the same view. The file-level comment already says the content centres the hint and time texts, and that stays true. The comment about the time text being reachable only through its id becomes false, so I shorten it to say only that the ids come from app resources.

A test should pin down that a fresh header reports null from getRefreshTime and has the time view GONE. Setting a non-empty text should make it VISIBLE with that exact text. Setting null or "" should hide it and report null again. The long overload should produce the same text as formatting the same Date with the current format. After setRefreshTimeFormat with a custom format, the next long call should use it, and setRefreshTimeFormat(null) should go back to the short date and time default. It is also worth checking that setState calls leave the time line alone.

@@ -8,6 +8,7 @@
 package com.mobile.myeye.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +18,9 @@
 
 import com.xm.xmsmarthome.R;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * Pull-down header of the refreshable lists. Its visible height grows with the pull; the content
  * (hint, last refresh time and spinner) shows state 0 normal, 1 ready to refresh, 2 refreshing.
@@ -24,7 +28,15 @@
 public class XListViewHeader extends LinearLayout {
     private final LinearLayout container;
     private final TextView hintView;
+    /**
+     * Last refresh time; GONE until a time is known, so the hint is centred on its own.
+     */
+    private final TextView timeView;
     private final ProgressBar progressBar;
+    /**
+     * Format used by setRefreshTime(long).
+     */
+    private DateFormat timeFormat = defaultTimeFormat();
     /**
      * Starts at -1 so the first setState(0) in the constructor is not skipped.
      */
@@ -36,8 +48,7 @@
         container = new LinearLayout(context);
         container.setGravity(Gravity.BOTTOM);
         RelativeLayout content = new RelativeLayout(context);
-        // The ids come from app resources; the time text is reachable only through its id, since
-        // no field keeps it.
+        // The ids come from app resources.
         content.setId(R.id.xlistview_header_content);
         int contentHeight = (int) (60 * density);
 
@@ -46,9 +57,11 @@
         texts.setGravity(Gravity.CENTER);
         hintView = new TextView(context);
         hintView.setGravity(Gravity.CENTER);
-        TextView timeView = new TextView(context);
+        timeView = new TextView(context);
         timeView.setId(R.id.xlistview_header_time);
         timeView.setGravity(Gravity.CENTER);
+        // Hidden until setRefreshTime gives it a text.
+        timeView.setVisibility(View.GONE);
         texts.addView(hintView);
         texts.addView(timeView);
         RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
@@ -96,6 +109,47 @@
         return state;
     }
 
+    /**
+     * Shows the given text as the last refresh time. A null or empty text hides the time line, so
+     * the hint is centred on its own again.
+     */
+    public void setRefreshTime(CharSequence time) {
+        if (TextUtils.isEmpty(time)) {
+            timeView.setText(null);
+            timeView.setVisibility(View.GONE);
+        } else {
+            timeView.setText(time);
+            timeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given moment, in milliseconds since the epoch, as the last refresh time, formatted
+     * with the refresh time format.
+     */
+    public void setRefreshTime(long timeMillis) {
+        setRefreshTime(timeFormat.format(new Date(timeMillis)));
+    }
+
+    /**
+     * Returns the shown last refresh time, or null while the time line is hidden.
+     */
+    public CharSequence getRefreshTime() {
+        return timeView.getVisibility() == View.VISIBLE ? timeView.getText() : null;
+    }
+
+    /**
+     * Sets the format used by setRefreshTime(long). A null format restores the default short date
+     * and time format. A time already shown keeps its text until the next call.
+     */
+    public void setRefreshTimeFormat(DateFormat format) {
+        timeFormat = format != null ? format : defaultTimeFormat();
+    }
+
+    private static DateFormat defaultTimeFormat() {
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+    }
+
     public void setVisiableHeight(int height) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) container.getLayoutParams();
         // Negative heights are clamped to 0.
